When first, next or move fails, the structured query result keeps reporting the record it was on before. The old position stays, the old key values stay, and the context still holds the previous row's result values. This happens even though the data sets underneath have already tried to move and may now disagree with one another. Fields and updaters can then read a row that is no longer current.

After any unsuccessful movement the cursor should clearly be on no record, as it is before the first successful move. The three movement operations should also share one success rule so they cannot drift apart.

Today first, next and move(offset, absolute) each carry their own copy of the same loop. Each one starts `moved` as true when there is at least one data set. It calls the matching operation on every data set, clears `moved` on any failure and sets `anyMoved` on any success. It then applies the success rule: the move fails when not every set moved, and either none moved or full-record mode is off. first adds one exception: a static result always succeeds. On success each method calls refreshCurrentData. On failure it simply returns false.

The weakness lies in that failure branch. Returning false does nothing to the cursor's own state. `position` keeps the value computed at the last successful move, and `currentKeyValues` keeps the last row's keys. The context also keeps every result value that computeCurrentData added, because clearResultValue(null) only runs at the start of the next refresh. By then, though, every data set has already been asked to move and some of them may have moved.

Two examples show what this means. Take a result with two data sets, not in full mode, at position 2. A next() where the first set advances to 3 and the second set runs out returns false. Yet getPosition() still answers 2, getCurrentKeyValues() still hands out row 2's keys, and the context still serves row 2's values. The same happens with zero data sets: `moved` starts false, so every next() fails, but a position left over from earlier would survive.

The fields built by this class are meant to guard against exactly this. StructuredQueryField and StructuredKeyField both check `parent.getPosition() == -1` before reading, and StructuredQueryField also checks isIgnore. executeUpdaters reports a problem when the position is -1. All of these checks assume that -1 means "no current record". At present that is only true before the first successful move and after dispose, so a failed move slips past every one of them.

The outcome I want is simple to state. Whenever first, next or move returns false because the data sets did not move well enough, the cursor goes back to the no-record state. That means `position` becomes -1, `currentKeyValues` becomes null, and the context's result values are cleared with the same clearResultValue(null) call that computeCurrentData already uses. Static values are added through addData with the static category, so they probably survive that call. They are meant to be there before any movement anyway.

The second part of the problem is the triplication itself. Changing the failure branch in three nearly identical places invites the three copies to drift, and they already differ slightly: first folds the static exception into the condition. I will fold the loop and the success rule into one private helper, moveDataSets. It takes a movement kind, the offset and absolute flag (which only the offset move uses), a flag that forces success, and the monitor. first passes isStatic() as that flag, which reproduces its current rule exactly. next and move pass false.

A smaller helper, moveDataSet, turns the kind into the actual call on one IDataSet: first(monitor), next(monitor) or move(offset, absolute, monitor). These are exactly the calls the three loops make today, on the same list, so the element type already supports them. I use three private int constants for the kind, with a switch. I considered passing a small callback object instead, but the file uses no such pattern and a switch over three cases reads more plainly. The constants are private, so no caller can come to depend on them.

The order of checks in next and move stays as it is. A static result is rejected with the monitor error before the helper is reached. That keeps the existing comment true: a static result returns false without touching any data set. It also means a static result never loses its record through next or move. That is right, since it has only one record and first is the documented way to reach it.

For the reset I add a protected invalidateCurrentData next to refreshCurrentData. Keeping the two side by side makes the pairing obvious, and leaving it protected lets subclasses such as the primary and region results reuse it if they ever move the cursor themselves. Under XData.DEBUG it writes a monitor.debug line, in the same way computeCurrentData announces its work, so a trace shows when and why the values vanished.

I deliberately leave dispose alone. It already sets the position to -1 and nulls the key values. Calling invalidateCurrentData there would also clear the context's result values, which is a new effect on a context that may outlive this result, and nothing asks for it. I also leave recordCount untouched. A failed movement says nothing about how many records the data sets hold, and invalidRecordCount stays the subclasses' tool for that.

Several edge cases need checking. With no data sets, every next and move now fails and resets the cursor, whereas before it failed and left the cursor as it was. In full mode, a movement where at least one set moves still succeeds and refreshes as before, so nothing changes for the usual way a full-record scan runs to its end. In the two-set example above, a failed next now leaves getPosition() at -1 and getCurrentKeyValues() at null. A field read at that point hits its existing position check instead of returning row 2's value.

This does not realign data sets that moved unevenly. If the cursor is moved again after a failure, the sets continue from wherever they each are. That behaviour existed already and is a separate question.

executeUpdaters needs no logic change, because its position check already covers the new state. I extend its comment so it says that an unsuccessful movement also leaves the position invalid. The StructuredQueryExecutor probably calls it only after a successful movement, but if it does call it after a failure, the new reset turns what used to be a silent update against a stale row into a reported problem.

Several comments have to follow the code. The class header now explains what an unsuccessful movement leaves behind. The `position` doc now lists a failed move as one of the times it is -1. The `currentKeyValues` doc says the whole array is null before the first success and after a failure, and getCurrentKeyValues gets a matching note. The comments on the success rule move with the code into the helper, with first keeping its example.

A test should check the following. After a successful first and a failing next in non-full mode, getPosition() is -1, getCurrentKeyValues() is null and the context no longer has the previous result values. In full mode, with one set exhausted and the other advancing, next still returns true and the position comes from the advancing set. A static result still succeeds with first even when no set moves. Next or move on a static result still reports the error and keeps its current record.

@@ -3,9 +3,12 @@
  * together. The constructor puts the region's static values into the shared context. Each
  * successful first, next or move recomputes the position, then rebuilds the current data in order:
  * key values from the per-key providers, front data tied to those keys, and back providers
- * registered by value ID. The full-record flag lets the cursor go on while at least one data set
- * still moves, and makes the record count the largest rather than the smallest. executeUpdaters
- * later runs the region's updatables against the context, and dispose releases the region.
+ * registered by value ID. An unsuccessful first, next or move leaves no record current: the
+ * position goes back to -1, the key values are dropped and the context's result values are
+ * cleared, so nothing from the previous row can still be read. The full-record flag lets the
+ * cursor go on while at least one data set still moves, and makes the record count the largest
+ * rather than the smallest. executeUpdaters later runs the region's updatables against the
+ * context, and dispose releases the region.
  */
 package com.cyvonia.xdata.query;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * One slot per block key, filled by computeKeyValues; a slot stays null when that key's
-	 * provider is missing or yields null.
+	 * provider is missing or yields null. The whole array is null before the first successful
+	 * move and again after an unsuccessful one.
 	 */
 	private IDataValue[] currentKeyValues;
 
@@ -53,9 +57,16 @@
 	private Integer recordCount;
 	
 	/**
-	 * -1 until a move succeeds, and again after dispose.
+	 * -1 until a move succeeds, again after a move fails, and again after dispose.
 	 */
 	private int position;
+
+	/**
+	 * How moveDataSets moves each data set.
+	 */
+	private static final int MOVE_FIRST = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_OFFSET = 2;
 
 	/**
 	 * The fields must be assigned before putStaticData runs, because it reads both executeRegion
@@ -181,26 +192,10 @@
 
 	@Override
 	public boolean first(IMessageMonitor monitor) {
-		// moved is true only if there is at least one data set and every one of them moves. The
-		// loop still advances every set after one fails, so the sets stay aligned.
-		boolean moved = (this.executeRegion.dataSets.size() != 0);
-		boolean anyMoved = false;
-		for (int i = 0; i < this.executeRegion.dataSets.size(); i++) {
-			if (!this.executeRegion.dataSets.get(i).first(monitor)) {
-				moved = false;
-			} else {
-				anyMoved = true;
-			}
-		}
 		// Succeeds when all sets moved, when full-record mode is on and at least one moved, or
 		// whenever the result is static. Example: two sets where only one moves give true in full
 		// mode and false otherwise.
-		if ((!moved && (!anyMoved || !this.isFullRecord())) && !this.isStatic()) {	// 静态结果集只能执行first()。
-			return false;
-		} else {
-			this.refreshCurrentData(monitor);
-			return true;
-		}
+		return this.moveDataSets(MOVE_FIRST, 0, false, this.isStatic(), monitor);	// 静态结果集只能执行first()。
 	}
 
 	@Override
@@ -213,22 +208,8 @@
 			return false;
 		}
 		
-		boolean moved = (this.executeRegion.dataSets.size() != 0);
-		boolean anyMoved = false;
-		for (int i = 0; i < this.executeRegion.dataSets.size(); i++) {
-			if (!this.executeRegion.dataSets.get(i).next(monitor)) {
-				moved = false;
-			} else {
-				anyMoved = true;
-			}
-		}
 		// Same success rule as first, without the static exception.
-		if (!moved && (!anyMoved || !this.isFullRecord())) {
-			return false;
-		} else {
-			this.refreshCurrentData(monitor);
-			return true;
-		}
+		return this.moveDataSets(MOVE_NEXT, 0, false, false, monitor);
 	}
 
 	@Override
@@ -241,16 +222,35 @@
 			return false;
 		}
 		
+		return this.moveDataSets(MOVE_OFFSET, offset, absolute, false, monitor);
+	}
+
+	@Override
+	public boolean move(long rowIDHigh, long rowIDLow, IMessageMonitor monitor) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Moves every data set in the same way and applies the shared success rule of first, next and
+	 * move. On success the current data is rebuilt; on failure the current record is invalidated,
+	 * because the data sets have already left it.
+	 */
+	private boolean moveDataSets(int mode, int offset, boolean absolute, boolean forceSuccess, IMessageMonitor monitor) {
+		// moved is true only if there is at least one data set and every one of them moves. The
+		// loop still advances every set after one fails, so the sets stay aligned.
 		boolean moved = (this.executeRegion.dataSets.size() != 0);
 		boolean anyMoved = false;
 		for (int i = 0; i < this.executeRegion.dataSets.size(); i++) {
-			if (!this.executeRegion.dataSets.get(i).move(offset, absolute, monitor)) {
+			if (!this.moveDataSet(this.executeRegion.dataSets.get(i), mode, offset, absolute, monitor)) {
 				moved = false;
 			} else {
 				anyMoved = true;
 			}
 		}
-		if (!moved && (!anyMoved || !this.isFullRecord())) {
+		// Succeeds when all sets moved, when full-record mode is on and at least one moved, or
+		// when forceSuccess is set, which first passes for a static result.
+		if ((!moved && (!anyMoved || !this.isFullRecord())) && !forceSuccess) {
+			this.invalidateCurrentData(monitor);
 			return false;
 		} else {
 			this.refreshCurrentData(monitor);
@@ -258,9 +258,15 @@
 		}
 	}
 
-	@Override
-	public boolean move(long rowIDHigh, long rowIDLow, IMessageMonitor monitor) {
-		throw new UnsupportedOperationException();
+	private boolean moveDataSet(IDataSet dataSet, int mode, int offset, boolean absolute, IMessageMonitor monitor) {
+		switch (mode) {
+		case MOVE_FIRST:
+			return dataSet.first(monitor);
+		case MOVE_NEXT:
+			return dataSet.next(monitor);
+		default:
+			return dataSet.move(offset, absolute, monitor);
+		}
 	}
 
 	// 确保  position 与 当前数据一致。
@@ -329,6 +335,18 @@
 		// The position is set first because computeCurrentData's debug output reads getPosition.
 		this.position = this.computePosition(monitor);
 		this.computeCurrentData(monitor);
+	}
+	
+	protected void invalidateCurrentData(IMessageMonitor monitor) {
+		// After an unsuccessful move no record is current: fields and updaters see position -1,
+		// and the previous record's key and result values can no longer be read.
+		this.position = -1;
+		this.currentKeyValues = null;
+		this.context.clearResultValue(null);
+		
+		if (XData.DEBUG) {
+			monitor.debug(0, "结果集[" + this.getBlock().toString() + "]移动失败，当前记录已失效。", this);
+		}
 	}
 	
 	protected void computeCurrentData(IMessageMonitor monitor) {
@@ -409,7 +427,8 @@
 	public boolean executeUpdaters(IMessageMonitor monitor) throws ProblemException {
 		monitor.enter(StructuredQueryResult.class, this.getClass().getSimpleName(), "executeUpdaters");
 		try {
-			// An invalid position is reported but does not stop the updaters from running.
+			// An invalid position, including the one left by an unsuccessful move, is reported but
+			// does not stop the updaters from running.
 			if (this.getPosition() == -1) {
 				ProblemUtil.error(XData.PROBLEM_KIND_RESULT, 720912, "当前结果集处于无效的位置，应在执行next或first之后再进行更新", this, this, monitor);
 			}
@@ -436,6 +455,10 @@
 		return this.context;
 	}
 	
+	/**
+	 * The key values of the current record, or null when no record is current: before the first
+	 * successful move, after an unsuccessful one, and after dispose.
+	 */
 	public IDataValue[] getCurrentKeyValues() {
 		return this.currentKeyValues;
 	}
